When the change-password form is rejected, the user only gets a general error message and has to work out which of the three inputs is at fault. Nothing marks the input, the focus stays where it was, and the message disappears from view once dismissed. The keyboard's done key on the last input does nothing, and the keyboard stays open over the loader and the result dialog. The form should point at the input that needs fixing, clear that mark as the user types, submit from the keyboard, and get the keyboard out of the way when sending.

Right now `submitForm` reads the three inputs into `currentPasswordValue`, `newPasswordValue` and `confirmPasswordValue`. It asks `InputValidator.isPasswordChangeValid` whether they pass. On failure it calls `InputValidator.getPasswordChangeError` on the same values and hands the text to `showError`. That is the only feedback. The message is correct, but it is detached from the form. It could be about the current password, the new one or the confirmation, and the user has to read it, dismiss it, and find the input themselves. Nothing stays on screen afterwards to remind them.

The only way to submit is a tap on the `LinearLayout` that `bindViews` wires to `submitForm`. Someone typing the confirmation on the soft keyboard has to close it or scroll to the button. When the request goes out, `changePassword` calls `showLoading` and later `showMessageDialog`, and the keyboard is probably still up over both.

I want the failed validation to land on the input it concerns. The natural tool is the error display that every Android text input already has, `setError`. `EditTextPlus` exposes `getText()` like an `EditText`, so it is probably an `EditText` subclass, and `setError`, `addTextChangedListener` and `setOnEditorActionListener` are probably all available on it without touching that class. I still have to check that inheritance.

The validator gives me a yes/no answer and one message. It does not tell me which input failed, and I only want to call it the ways the file already does. So I need a local way to name the input, kept deliberately narrow. A new `findInvalidField` looks at the values in order. An empty current password points at `currentPasswordField`. An empty new password points at `newPasswordField`. An empty confirmation, or one that differs from the new password, points at `confirmPasswordField`. In every other case it returns null. It is called only after the validator has already said no, so it never decides validity. It only decides where the validator's message is shown. The text itself stays exactly what `getPasswordChangeError` returns, so the rules and wording keep living in `InputValidator`.

I considered writing field-specific messages locally. That would copy rules the validator owns, and it would need new string resources, which sit outside this class. Reusing the validator's message keeps one source of truth.

I also thought about always showing the general error and marking the field too. That puts the same sentence on screen twice and still makes the user dismiss a dialog. So when a field is identified, the message goes only on that field. When none is, the null result falls back to `showError(message)`, exactly as today.

For example, with current empty and new and confirmation both "abc", today the user gets a general error with whatever text the validator produces. With the new lines, that same text is set on the current-password input and that input takes the focus.

A second example: current "old", new "secret1", confirmation "secret2". If the validator rejects the mismatch, as it very probably does, the message now sits on the confirmation input instead of in a general message.

If the validator fails for a reason my checks do not know about, for instance a rule on the new password's content while both new values match, `findInvalidField` returns null. The user sees the general error exactly as now.

There is one imperfect case. Two problems can exist at once, say a new password the validator dislikes plus a mismatched confirmation. Then the validator's message may describe the first problem while my ordering points at the confirmation. I accept that, because the message text is still the validator's own and the user still fixes one input and resubmits. But I keep the local checks to the obvious ones (emptiness and equality) so this stays rare.

Errors must not linger. `submitForm` now starts with `clearFieldErrors`, which calls `setError(null)` on all three inputs, so a second attempt never shows a stale mark next to a field that has since become fine. Each input also gets a small `TextWatcher`, an inner `FieldErrorClearer`, that removes its own error as soon as its text changes. The mark goes away the moment the user starts correcting.

A side effect is useful here. When `PasswordChangedDialogListener` empties the inputs with `setText("")`, the watchers fire and any error is cleared too, so that listener needs no change. `showFieldError` requests focus before setting the error, so the error popup appears on the focused input.

For the keyboard, `setupFieldListeners`, called from `bindViews` right after the inputs are bound, sets `IME_ACTION_DONE` on `confirmPasswordField`. That way the last input shows a done key whatever the layout declares. It also installs an editor-action listener that calls `submitForm` on the done action. A hardware or IME enter key arrives as a key event instead. I submit only on its `ACTION_DOWN` and consume the matching up event too, so one press never submits twice or falls through to something else.

Before `changePassword` runs, a new `hideKeyboard` takes the window token of `getCurrentFocus()` and asks the `InputMethodManager` to hide the soft input, so the loader and the success or error dialog are not covered. If nothing has focus it does nothing. I place the call after the connection check, so the no-connection toast path and the invalid-form path keep the keyboard open, since the user is about to type again there.

Nothing a caller relies on moves. `AccountActivity` only starts this activity with a plain intent, and that still works. The request, the saved credentials, the success dialog and the server-error path (`showError` followed by `hideLoading`) stay as they are. The header comment is rewritten so it now says errors may be shown on the input at fault, and the new imports (`Context`, `Editable`, `TextUtils`, `TextWatcher`, `KeyEvent`, `EditorInfo`, `InputMethodManager`) are added in order.

A test should pin down the behaviour. An empty current password puts the validator's text on the current input and focuses it. A mismatched confirmation marks the confirmation input. A failure none of the local checks explains still goes through `showError`. Typing in a marked input clears its error, and a second submit clears all earlier marks. The done action on the confirmation input submits exactly once, including for an enter key press with its down and up events.

@@ -1,15 +1,26 @@
 /*
- * Lets the user change the account password. The submit button reads the three inputs, checks them
- * with InputValidator, which also provides the error text, and sends the change only when a
- * connection is reported. After the server accepts it, the stored credentials are updated with the
- * new password and a success dialog is shown; its button clears the inputs and hides the loading
+ * Lets the user change the account password. The submit button, or the done action of the
+ * keyboard on the confirmation input, reads the three inputs and checks them with InputValidator,
+ * which also provides the error text. When the failing input can be told from the values (an
+ * empty input, or a confirmation that differs from the new password) the text is shown on that
+ * input, which takes the focus; otherwise it is shown as a general error. Typing in an input
+ * clears its error. The change is sent only when a connection is reported, with the keyboard
+ * hidden first. After the server accepts it, the stored credentials are updated with the new
+ * password and a success dialog is shown; its button clears the inputs and hides the loading
  * indicator.
  */
 package com.solvezo.empark.activities.account;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -102,6 +113,8 @@
         newPasswordField = (EditTextPlus) findViewById(R.id.input_change_password_new_password);
         confirmPasswordField = (EditTextPlus) findViewById(R.id.input_change_password_confirm_new_password);
 
+        setupFieldListeners();
+
         // The submit button label is set here from the change-password string.
         LinearLayout submit = (LinearLayout) findViewById(R.id.menu_change_password_submit_btn_LinearLayout);
         TextViewPlus buttonLabel = (TextViewPlus) submit.findViewById(R.id.global_menu_list_footer_submit_btn_TextViewPlus);
@@ -118,6 +131,9 @@
 
     private void submitForm()
     {
+        // Errors from an earlier attempt no longer apply
+        clearFieldErrors();
+
         // Get the contents from the inputs
         currentPasswordValue = currentPasswordField.getText().toString();
         // Values are not trimmed, so leading and trailing spaces count as part of the password.
@@ -132,10 +148,22 @@
         {
             // The error message is built by a second call on the same three values, so it matches
             // the failed check.
-            showError(InputValidator.getPasswordChangeError(
+            String message = InputValidator.getPasswordChangeError(
                     currentPasswordValue,
                     newPasswordValue,
-                    confirmPasswordValue));
+                    confirmPasswordValue);
+
+            // Show it on the input at fault when that can be told from the values, otherwise as a
+            // general error
+            EditTextPlus invalidField = findInvalidField();
+            if (invalidField != null)
+            {
+                showFieldError(invalidField, message);
+            }
+            else
+            {
+                showError(message);
+            }
         }
         else
         {
@@ -143,6 +171,8 @@
             if (NetworkUtils.isConnected(this))
             {
                 // Validation comes first, so the connection is checked only for a valid form.
+                // The keyboard is hidden so it does not cover the loader and the result dialog.
+                hideKeyboard();
                 changePassword();
             }
             // Otherwise, show an error
@@ -153,6 +183,88 @@
                         getString(R.string.error_no_connection),
                         Toast.LENGTH_LONG).show();
             }
+        }
+    }
+
+    private void setupFieldListeners()
+    {
+        // Typing in an input removes the error shown on it
+        currentPasswordField.addTextChangedListener(new FieldErrorClearer(currentPasswordField));
+        newPasswordField.addTextChangedListener(new FieldErrorClearer(newPasswordField));
+        confirmPasswordField.addTextChangedListener(new FieldErrorClearer(confirmPasswordField));
+
+        // The last input submits the form from the keyboard
+        confirmPasswordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordField.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                if (actionId == EditorInfo.IME_ACTION_DONE)
+                {
+                    submitForm();
+                    return true;
+                }
+
+                // An enter key submits once, on its down event; the up event is consumed too
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+                {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                    {
+                        submitForm();
+                    }
+                    return true;
+                }
+
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Tells which input a failed validation most likely refers to, from the submitted values.
+     * Returns null when none of these checks explains the failure.
+     */
+    private EditTextPlus findInvalidField()
+    {
+        if (TextUtils.isEmpty(currentPasswordValue))
+        {
+            return currentPasswordField;
+        }
+        if (TextUtils.isEmpty(newPasswordValue))
+        {
+            return newPasswordField;
+        }
+        if (TextUtils.isEmpty(confirmPasswordValue)
+                || !confirmPasswordValue.equals(newPasswordValue))
+        {
+            return confirmPasswordField;
+        }
+        return null;
+    }
+
+    private void showFieldError(EditTextPlus field, String message)
+    {
+        // Focus first so the error is shown on the selected input
+        field.requestFocus();
+        field.setError(message);
+    }
+
+    private void clearFieldErrors()
+    {
+        currentPasswordField.setError(null);
+        newPasswordField.setError(null);
+        confirmPasswordField.setError(null);
+    }
+
+    private void hideKeyboard()
+    {
+        View focused = getCurrentFocus();
+        if (focused != null)
+        {
+            InputMethodManager inputManager =
+                    (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
 
@@ -217,4 +329,36 @@
             hideLoading();
         }
     }
+
+    /**
+     * Removes the error shown on an input as soon as its text changes.
+     */
+    private class FieldErrorClearer implements TextWatcher
+    {
+        private final EditTextPlus field;
+
+        FieldErrorClearer(EditTextPlus field)
+        {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after)
+        {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count)
+        {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s)
+        {
+            if (field.getError() != null)
+            {
+                field.setError(null);
+            }
+        }
+    }
 }
